The notification tests check that an action marks its own notification read. They do not check that it leaves everything else alone. Expanding an order, reading all orders, opening an offer or opening a message thread could also zero another kind's badge counter, or flag another notification read on the server, and every test would still pass.

Some counters are also never checked after their own action: the order counter after read-all, and the offer counter after an offer is opened or read from the menu. The guest case only checks the prompt text. A guest's read-all and opening an offer that is already read are not covered at all.

Each action should be shown to change only its own kind.

Each test starts from the home screen, so the database holds the badge counters from the home call. Each test then performs one action and asserts a narrow result. After expanding the first order row, it asserts that notification 1 is read, that the total counter is 2 and that the order counter is 0. Read-all on the order screen asserts notification 1 read, the total at 2 and the first row's mark gone, but never the order counter itself. Opening the first offer asserts notification 7 read and its mark gone, but not the offer counter afterwards. Opening a thread asserts notification 4 read and the direct-message counter at 0. The menu test asserts 7 and 4 read and the total at 2.

The file's own header promises more than that. It says every action is compared against the server's read flags and the database counters. In practice only the flag and counter of the touched kind are compared, and only some of those counters. The gap comes from the badge counters being four separate values (all, order, offers, messages) that the app rewrites as it reports reads. A bug that rewrites the wrong counter, or all of them, slips through.

Take expanding order 1. Home stores an offer counter of 1, which the offer test reads back as 1 when the offer screen opens. If expanding the order also wrote the offer counter to 0, the expanding test would see total 2, order 0 and read(1) true, and pass. With a snapshot taken before the action and the offer and message counters compared afterwards, the same run compares 1 with 0 and fails.

The same applies to the server flags. If expanding order 1 also reported offer 7 read, nothing now looks at read(7) in that test. Notifications 1, 7 and 4 are the three the tests already name. The tests themselves show all three start unread: the order row carries a visible mark, the offer counter is 1 until 7 is opened, and opening the thread is what marks 4. Asserting that the untouched ones are still unread after each action is grounded in the current fixtures.

I want one small vocabulary for this rather than repeating four getter calls in every test. A method returns the four counters as an int array, in the order all, order, offers, messages. Named index constants sit next to it, so a call reads as keeping ORDER and PESAN rather than indices 1 and 3. The getters are already used with an int cast, so unboxing them into the array initializer behaves the same. A second method takes the earlier snapshot and a list of indices, and asserts each of those counters still holds its old value. The failure message names the index, so a failure says which counter moved. A third method asserts that a set of notification ids still reads false through the existing read helper.

I take a snapshot rather than hard-coding expected values for the untouched counters. The menu test ends with a total of 2 after one offer and one thread are read, while the expanding test also ends at 2 after a single order. So the total is not simply the sum of the other three, and I do not want to encode a relation I cannot read from these lines. Comparing each kept counter with its own value before the action makes no claim about the seeded numbers.

For the total, I leave the existing absolute checks as they are and add no new claims about it. Each test keeps only the kinds its action should not touch. The order tests keep the offer and message counters. The offer test keeps the order and message counters. The thread test keeps the order and offer counters. The menu test keeps the order and message counters after the offer menu, and the order counter after the inbox menu.

Alongside keeping the other counters, I add the missing checks on each action's own counter. After read-all on the order screen, the order counter must be 0, as it already is after expanding the only unread order. After opening offer 7, the offer counter must drop from the 1 asserted just before to 0. After the offer menu it must also be 0, and after the inbox menu the message counter must be 0, matching what opening the thread already asserts.

The reply half of the thread test gets one more pin. The sent reply is stored on the server as a notification from User. A user's own message should not bring the message badge back, so the message counter must still be 0 and notification 4 must still be read after sending.

Two cases are new. First, a guest who presses read-all on the order screen must change nothing. After the login is removed, I snapshot the counters, launch, click notif_read_all and settle. Then 1, 7 and 4 must all still be unread and all four counters unchanged. The snapshot is taken after removeLogin, so whatever that call does to the stored counters does not count against the screen.

Second, opening the offer that is already read must not lower the offer count. The existing test states that only one of the two listed offers is counted unread and that opening the first one marks 7. The second row is therefore the read one. Clicking its cl_content must leave read(7) false, every counter unchanged, and the first row's v_mark still visible. This pins down an app that blindly decrements the counter on every open.

For that second case, I take the snapshot after reaching the offer screen, not before the launch. Opening the offer screen from the main notification screen is not the action under test, so only the click is measured. In the other tests the snapshot is taken right after launch, or just before the click in the offer test, for the same reason; in the guest test it is taken before the launch.

Nothing is loosened. Every existing assertion stays where it is, and the row helper, text helper and read helper are untouched. Some new assertions sit before existing ones, so a test that failed before may now fail first on a new line. The header comment is extended to say that untouched kinds are checked too, and the menu test's comment now states that each menu zeroes its own counter while the order counter stays. Otherwise those comments would understate what the tests require.

One import is needed: assertFalse from JUnit's Assert, next to the existing static imports. Everything else the new code calls already appears in the file: the database getters, removeLogin, launch, next, settle, row, the read helper and the view ids.

@@ -3,11 +3,13 @@
  * feed the home's badges. It covers order updates expanded or marked read, offers, the message
  * inbox with replies, and the guest prompt. Each test first opens home so the database holds the
  * badge counts. After each action it compares the server's read flags with those database
- * counters.
+ * counters, and checks that the kinds the action did not touch keep their counters and stay unread
+ * on the server.
  */
 package com.alnolin.android.notifikasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,33 @@
         return server.find("notifications", "id", id).get("read").getAsBoolean();
     }
 
+    /** Indices into {@link #counters()}. */
+    static final int ALL = 0, ORDER = 1, PENAWARAN = 2, PESAN = 3;
+
+    /** The four badge counters as the database holds them now: all, order, offers, messages. */
+    int[] counters() {
+        return new int[] {db.getNotifAll(), db.getNotifOrder(), db.getNotifPenawaran(), db.getNotifDirectMessages()};
+    }
+
+    /** Asserts that the counters at the given indices still hold what they held in before. */
+    void assertKept(int[] before, int... kinds) {
+        int[] now = counters();
+        for (int k : kinds) {
+            assertEquals("counter " + k, before[k], now[k]);
+        }
+    }
+
+    /** Asserts that none of the given notifications has been reported read to the server. */
+    void assertUnread(int... ids) {
+        for (int id : ids) {
+            assertFalse("notification " + id, read(id));
+        }
+    }
+
     @Test
     public void expandingAnOrderUpdateReadsIt() {
         NotifikasiActivity n = launch(NotifikasiActivity.class);
+        int[] before = counters();
         View list = n.findViewById(R.id.notifikasi_activity_update_pesanan_recycler);
         View first = row(list, 0);
         assertEquals("# ORD-1001", text(first, R.id.notifikasi_recycler_text));
@@ -81,15 +107,22 @@
         // After expanding, the total counter must be 2 and the order counter 0.
         assertEquals(2, (int) db.getNotifAll());
         assertEquals(0, (int) db.getNotifOrder());
+        // Offers and messages are another kind: their counters and server flags stay as they were.
+        assertKept(before, PENAWARAN, PESAN);
+        assertUnread(7, 4);
     }
 
     @Test
     public void readAllClearsOrderUpdates() {
         NotifikasiActivity n = launch(NotifikasiActivity.class);
+        int[] before = counters();
         n.findViewById(R.id.notif_read_all).performClick();
         settle();
         assertTrue(read(1));
         assertEquals(2, (int) db.getNotifAll());
+        assertEquals(0, (int) db.getNotifOrder());
+        assertKept(before, PENAWARAN, PESAN);
+        assertUnread(7, 4);
         assertEquals(View.GONE, row(n.findViewById(R.id.notifikasi_activity_update_pesanan_recycler), 0)
                 .findViewById(R.id.notifikasi_recycler_mark).getVisibility());
     }
@@ -101,6 +134,19 @@
         db.removeLogin(RuntimeEnvironment.getApplication());
         NotifikasiActivity n = launch(NotifikasiActivity.class);
         assertEquals(n.getString(R.string.notifikasi_update_pesanan_not_login), text(n.getWindow().getDecorView(), R.id.notifikasi_activity_update_pesanan_empty));
+    }
+
+    @Test
+    public void guestReadAllMarksNothing() {
+        // A guest has no order updates of their own, so read all must leave every server flag and
+        // every stored counter as it was after the login was removed.
+        db.removeLogin(RuntimeEnvironment.getApplication());
+        int[] before = counters();
+        NotifikasiActivity n = launch(NotifikasiActivity.class);
+        n.findViewById(R.id.notif_read_all).performClick();
+        settle();
+        assertUnread(1, 7, 4);
+        assertKept(before, ALL, ORDER, PENAWARAN, PESAN);
     }
 
     @Test
@@ -113,17 +159,38 @@
         // Opening it marks offer 7 read and hides its mark.
         assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(1, (int) db.getNotifPenawaran());
+        int[] before = counters();
         View first = row(list, 0);
         assertEquals("Promo Vitamin", text(first, R.id.tv_title));
         first.findViewById(R.id.cl_content).performClick();
         settle();
         assertTrue(read(7));
         assertEquals(View.GONE, row(p.findViewById(R.id.rv_notification), 0).findViewById(R.id.v_mark).getVisibility());
+        // The one unread offer is gone from the offer counter; orders and messages are untouched.
+        assertEquals(0, (int) db.getNotifPenawaran());
+        assertKept(before, ORDER, PESAN);
+        assertUnread(1, 4);
+    }
+
+    @Test
+    public void openingAReadOfferKeepsTheCount() {
+        NotifikasiActivity n = launch(NotifikasiActivity.class);
+        n.findViewById(R.id.penawaran_alnolin_layout).performClick();
+        NotifikasiPenawaranActivity p = (NotifikasiPenawaranActivity) next(n);
+        int[] before = counters();
+        // Only the first of the two offers is unread, so opening the second must not lower the
+        // offer counter, report offer 7 read or hide the first row's mark.
+        row(p.findViewById(R.id.rv_notification), 1).findViewById(R.id.cl_content).performClick();
+        settle();
+        assertUnread(7);
+        assertKept(before, ALL, ORDER, PENAWARAN, PESAN);
+        assertEquals(View.VISIBLE, row(p.findViewById(R.id.rv_notification), 0).findViewById(R.id.v_mark).getVisibility());
     }
 
     @Test
     public void readsAndRepliesToAMessageThread() {
         PesanActivity inbox = launch(PesanActivity.class);
+        int[] before = counters();
         // One thread must be active and one inactive, with the active list sized to its single
         // row.
         assertEquals(1, inbox.listPesan.size());
@@ -138,6 +205,8 @@
         // Opening the thread marks notification 4 read and brings the direct-message counter to 0.
         assertTrue(read(4));
         assertEquals(0, (int) db.getNotifDirectMessages());
+        assertKept(before, ORDER, PENAWARAN);
+        assertUnread(1, 7);
         DetailPesanActivity detail = (DetailPesanActivity) next(inbox);
         RecyclerView messages = detail.findViewById(R.id.detail_pesan_activity_recycler);
         assertEquals("Pesanan Anda sedang kami siapkan.", text(row(messages, 0), R.id.detail_pesan_text));
@@ -151,21 +220,32 @@
         assertEquals("Terima kasih", text(row(messages, 1), R.id.detail_pesan_text));
         // The sent reply must be stored on the server as a notification whose from field is User.
         assertEquals("User", server.find("notifications", "message", "Terima kasih").get("from").getAsString());
+        // The user's own reply does not bring the message badge back.
+        assertTrue(read(4));
+        assertEquals(0, (int) db.getNotifDirectMessages());
     }
 
     @Test
     public void menusMarkAllOffersAndMessagesRead() {
         NotifikasiPenawaranActivity offers = launch(NotifikasiPenawaranActivity.class);
+        int[] before = counters();
         // Each screen's menu item marks its own kind read: offer 7 through the offers menu and
-        // thread 4 through the inbox menu. After that the inbox row's mark must be gone and the
-        // total counter must be 2.
+        // thread 4 through the inbox menu, each bringing its own counter to 0 while the order
+        // counter and order 1 stay as they were. After that the inbox row's mark must be gone and
+        // the total counter must be 2.
         shadowOf(offers).clickMenuItem(R.id.menu_read_all);
         settle();
         assertTrue(read(7));
+        assertEquals(0, (int) db.getNotifPenawaran());
+        assertKept(before, ORDER, PESAN);
+        assertUnread(4, 1);
         PesanActivity inbox = launch(PesanActivity.class);
         shadowOf(inbox).clickMenuItem(R.id.menu_tandai_dibaca);
         settle();
         assertTrue(read(4));
+        assertEquals(0, (int) db.getNotifDirectMessages());
+        assertKept(before, ORDER);
+        assertUnread(1);
         assertEquals(2, (int) db.getNotifAll());
         assertEquals(View.GONE, inbox.pesanRecycler.getChildAt(0).findViewById(R.id.pesan_mark).getVisibility());
     }
